The Kdniao e-waybill tests build the same request pieces by hand in several places. The cancel request JSON is a format template spelled out inside the test. The "refused with this reason" assertion pair is written twice. The order code expression appears twice, and only one copy explains it. The party template is formatted directly at each use.

Further order and cancel cases would have to copy all of this again. I want the tests to read as the scenario they exercise, with each request shape and refusal check defined once. Every existing expectation must stay exactly as strict as it is today.

The test class drives two endpoints, order and order/cancel, and checks the stub's answers. Today the receiver for the successful order is built by calling String.format(PARTY, ...) directly, and `order` does the same for its fixed sender. The cancel body is a local `cancel` string holding a %s placeholder for ExpNo, filled twice with String.format. Two calls to postJson("/inner/kdniao/order/cancel", ...) repeat the path. The refusal assertions, `$.data.Success` false followed by `$.data.Reason` equal to a given text, appear once for the mismatched cancel and once for the order without Receiver. The expression "T" + System.nanoTime() also appears in both tests, and only the first carries the comment that explains it.

None of this is wrong, but it is the kind of repetition that grows with every new case. A test for another refusal reason would copy the two-line assertion pair again. A cancel test would copy the template and the path. The small helpers are really part of the fixture, like `order` already is, so they belong next to it.

I plan four small helpers beside `order`. The first is `party(name, city, area)`, which wraps the PARTY format so the slot order documented on the constant is enforced by parameter names at each call. The second is `newOrderCode()`, which carries the nanoTime explanation once. The third is `cancel(orderCode, expNo)`, which posts the cancel JSON and returns the ResultActions so a caller can chain its own expectations. The fourth is `expectRefused(result, reason)`, which applies the Success-false and Reason checks. That last one needs an import of org.springframework.test.web.servlet.ResultActions. Spring's test library is already on the classpath through MockMvcResultMatchers, so nothing new is pulled in.

I considered a more general expectation helper taking a success flag plus an arbitrary key and value. I rejected it because the success paths check different things. The order checks three fields under Order and SubCount, and the cancel checks ResultCode. Only the refusals share a shape, so only they get a helper. I also keep PARTY as a constant rather than inlining it into `party`, since its Javadoc describes the slot order and stays accurate.

For the cancel body I build the string by concatenation instead of keeping the format template. The value for ExpNo is a format argument today, not part of the pattern, so a waybill containing a percent sign is inserted literally either way. Take orderCode "T123" and waybill "SF1". The mismatched cancel sends {"ShipperCode":"SF","OrderCode":"T123","ExpNo":"SF10"} both now and afterwards. The real cancel sends the same with "SF1". The order body for the missing-receiver case is unchanged too: `order` still omits the Receiver key when passed null, and the sender text comes out identical because `party` forwards to the same String.format call.

I assume postJson returns a ResultActions, or something assignable to it, because both tests chain andExpect and andReturn on its result. That still has to be checked against the base class. If postJson returns a subtype, assigning it to ResultActions still compiles. Its throws clause is probably Exception, which is why the test methods declare it, so `cancel` and `expectRefused` declare throws Exception as well.

Every assertion survives. The order test keeps its five jsonPath checks and still reads the LogisticCode. The wrong cancel still demands Success false and the reason 快递单号与订单不符, and the right cancel still demands Success true and ResultCode "100". The refusal test still requires Success false and Receiver不能为空. The comment about appending 0 stays above the mismatched cancel, because it still explains why that call must fail and leave the order in place.

Every assertion keeps its expected value, so the test's outcome does not depend on the restructuring. The class comment's description of the order helper also remains true.

@@ -9,6 +9,7 @@
 import com.jayway.jsonpath.JsonPath;
 
 import org.junit.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.hamcrest.Matchers.startsWith;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -26,20 +27,38 @@
     private static final String PARTY = "{\"Name\":\"%s\",\"Mobile\":\"13800138000\",\"ProvinceName\":\"广东省\","
             + "\"CityName\":\"%s\",\"ExpAreaName\":\"%s\",\"Address\":\"科技园1号\"}";
 
+    private static String party(String name, String city, String area) {
+        return String.format(PARTY, name, city, area);
+    }
+
+    /** nanoTime gives each call its own OrderCode, so repeated runs send distinct order codes. */
+    private static String newOrderCode() {
+        return "T" + System.nanoTime();
+    }
+
     private String order(String orderCode, String receiver) {
         // A null receiver leaves the Receiver key out entirely rather than sending it as null,
         // which the refusal test relies on.
         return "{\"ShipperCode\":\"SF\",\"OrderCode\":\"" + orderCode + "\",\"PayType\":1,\"ExpType\":1,\"Quantity\":2,"
-                + "\"Sender\":" + String.format(PARTY, "张三", "深圳市", "南山区") + ","
+                + "\"Sender\":" + party("张三", "深圳市", "南山区") + ","
                 + (receiver == null ? "" : "\"Receiver\":" + receiver + ",")
                 + "\"Commodity\":[{\"GoodsName\":\"书\",\"Goodsquantity\":2}]}";
     }
 
+    private ResultActions cancel(String orderCode, String expNo) throws Exception {
+        return postJson("/inner/kdniao/order/cancel",
+                "{\"ShipperCode\":\"SF\",\"OrderCode\":\"" + orderCode + "\",\"ExpNo\":\"" + expNo + "\"}");
+    }
+
+    private static void expectRefused(ResultActions result, String reason) throws Exception {
+        result.andExpect(jsonPath("$.data.Success").value(false))
+                .andExpect(jsonPath("$.data.Reason").value(reason));
+    }
+
     @Test
     public void orderGivesAWaybillAndCancelReleasesIt() throws Exception {
-        // nanoTime gives each run its own OrderCode, so repeated runs send distinct order codes.
-        String orderCode = "T" + System.nanoTime();
-        String body = postJson("/inner/kdniao/order", order(orderCode, String.format(PARTY, "李四", "广州市", "天河区")))
+        String orderCode = newOrderCode();
+        String body = postJson("/inner/kdniao/order", order(orderCode, party("李四", "广州市", "天河区")))
                 .andExpect(jsonPath("$.data.Success").value(true))
                 .andExpect(jsonPath("$.data.Order.OrderCode").value(orderCode))
                 .andExpect(jsonPath("$.data.Order.MarkDestination").value("广州市-天河区"))
@@ -48,21 +67,16 @@
                 .andReturn().getResponse().getContentAsString();
         String waybill = JsonPath.read(body, "$.data.Order.LogisticCode");
 
-        String cancel = "{\"ShipperCode\":\"SF\",\"OrderCode\":\"" + orderCode + "\",\"ExpNo\":\"%s\"}";
         // Appending 0 gives a waybill that differs from the issued one, so this cancel must fail
         // and leave the order in place for the real cancel below.
-        postJson("/inner/kdniao/order/cancel", String.format(cancel, waybill + "0"))
-                .andExpect(jsonPath("$.data.Success").value(false))
-                .andExpect(jsonPath("$.data.Reason").value("快递单号与订单不符"));
-        postJson("/inner/kdniao/order/cancel", String.format(cancel, waybill))
+        expectRefused(cancel(orderCode, waybill + "0"), "快递单号与订单不符");
+        cancel(orderCode, waybill)
                 .andExpect(jsonPath("$.data.Success").value(true))
                 .andExpect(jsonPath("$.data.ResultCode").value("100"));
     }
 
     @Test
     public void orderWithoutReceiverIsRefused() throws Exception {
-        postJson("/inner/kdniao/order", order("T" + System.nanoTime(), null))
-                .andExpect(jsonPath("$.data.Success").value(false))
-                .andExpect(jsonPath("$.data.Reason").value("Receiver不能为空"));
+        expectRefused(postJson("/inner/kdniao/order", order(newOrderCode(), null)), "Receiver不能为空");
     }
 }
